The reply that the action service broadcasts is assembled twice in its start handler, once for success and once for failure. The two copies repeat the same keys and an if/else on the return flag whose branches store the same value. Build the reply in one place so both outcomes stay consistent. The broadcast contents must not change, including the failure message and the echoed flag.

In onStart the success path and the catch path each create a new Bundle and fill it with returnCode, actionCode and returnFlag. They differ in only two ways: the success path puts 0 and the failure path puts -1, and the failure path also puts returnMessage from e.getMessage() + "". Both copies also contain the same conditional. When flag equals DEFAULT_RETURN_FLAG it puts DEFAULT_RETURN_FLAG, and otherwise it puts flag. Each branch therefore puts exactly the value flag already holds, and the comment above the first copy says as much. The duplication means a change to the reply format has to be made twice, and the dead conditional makes it look as if the flag is sometimes rewritten.

I plan to move the reply construction into one private method next to sendBroadcast. It takes the return code, the action code, the flag and an optional message, and it returns the Bundle. The flag is put directly with no conditional. The message is put only when it is non-null. The success path passes null, so its reply still has no returnMessage key. The failure path keeps e.getMessage() + "" at the call site, which can never be null, so a failure reply always carries the key as it does today. I considered folding sendBroadcast into the new method as well. I leave it separate because sendBroadcast accepts a possibly null Bundle and is a distinct step, and the log lines follow it in both paths.

Here are some example values. With no returnFlag extra, flag stays -999999. A successful login reply is then returnCode 0, actionCode 1, returnFlag -999999 and no message, under both the present lines and the new ones. Suppose a caller passes returnFlag 7 and the action throws an exception whose message is null. The reply is returnCode -1 with the echoed actionCode, returnFlag 7 and returnMessage "null", before and after. Key insertion order inside a Bundle carries no meaning, so putting the keys through one method alters nothing a receiver can observe. Callers that send actionCode LOGIN_OUT_ACTION and a permision extra of Permisiion_AccountUIActivity probably read these same keys, and they get identical extras.

Nothing outside onStart changes apart from the new method. The public key constants, the broadcast action taken from the permision extra, the stopSelf in finally and the logging stay where they are. The comment about both branches putting the same flag value goes away along with the branches, because it would no longer describe anything. The comment explaining the "" appended to the exception message stays, because that expression stays in the catch block.

A test should start the service with and without a returnFlag extra and with an action that succeeds and one that fails. It should then assert the exact key set of each broadcast: success has no returnMessage, failure has one, and returnFlag is -999999 or the caller's value. The test should also cover an unknown action code, which still yields returnCode 0 with its actionCode echoed back.

@@ -155,29 +155,14 @@
 			}
 			// The success reply carries only returnCode 0 and the echoed actionCode and flag; no
 			// message or action data travels in it.
-			Bundle result = new Bundle();
-			result.putInt(KEY_RETURN_CODE, 0);
-			result.putInt(KEY_ACTION_CODE, actionCode);
-			// Both branches put the value flag already holds, for example -999999 stays -999999
-			// and a caller's 7 is put as 7.
-			if(flag==DEFAULT_RETURN_FLAG)
-				result.putInt(KEY_RETURN_FLAG, DEFAULT_RETURN_FLAG);
-			else
-				result.putInt(KEY_RETURN_FLAG, flag);
+			Bundle result = buildReply(0, actionCode, flag, null);
 			sendBroadcast(permission, result);
 			MyLog.i("ActionService", "返回正确信息 0 actionCode="
 					+ actionCode + " | permission=" + permission);
 		} catch (Exception e) {
 			// Any exception from a helper, including a wrapped nonzero returnCode, lands here.
 			// Appending "" to e.getMessage() turns a null message into the text "null".
-			Bundle result = new Bundle();
-			result.putInt(KEY_RETURN_CODE, -1);
-			result.putInt(KEY_ACTION_CODE, actionCode);
-			if(flag==DEFAULT_RETURN_FLAG)
-				result.putInt(KEY_RETURN_FLAG, DEFAULT_RETURN_FLAG);
-			else
-				result.putInt(KEY_RETURN_FLAG, flag);
-			result.putString(KEY_RETURN_MESSAGE, e.getMessage() + "");
+			Bundle result = buildReply(-1, actionCode, flag, e.getMessage() + "");
 			sendBroadcast(permission, result);
 			MyLog.e("ActionService", "返回错误信息 -1 actionCode="
 					+ actionCode + " | permission=" + permission);
@@ -404,6 +389,26 @@
 		// System.exit(0) ends the whole process this service runs in, and destruction follows the
 		// stopSelf() of each request, so anything else in that process ends with it.
 		System.exit(0);
+	}
+
+	/**
+	 * 构建返回数据
+	 * 
+	 * @param returnCode
+	 * @param actionCode
+	 * @param flag
+	 * @param message 为null时不放入返回消息
+	 * @return
+	 */
+	private Bundle buildReply(int returnCode, int actionCode, int flag,
+			String message) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_RETURN_CODE, returnCode);
+		result.putInt(KEY_ACTION_CODE, actionCode);
+		result.putInt(KEY_RETURN_FLAG, flag);
+		if (message != null)
+			result.putString(KEY_RETURN_MESSAGE, message);
+		return result;
 	}
 
 	/**
